Tapping "继续" on the download confirmation crashes the screen when no installed app can open the link. This happens with a PDF and no viewer, or an APK link the system will not handle. It affects both the WebView's download prompt and the .apk/.pdf link prompt. The user should get a short message instead, and the page should stay open.

There are two confirmation paths for files. The DownloadListener in onCreate shows a "温馨提示" dialog. So do the .apk and .pdf branches at the top of shouldOverrideUrlLoading, as two separate copies of the same builder. All three positive buttons build an ACTION_VIEW intent from the URL and pass it straight to startActivity. If no activity resolves that intent, Android throws ActivityNotFoundException. Nothing in these click handlers catches it, so it reaches the main-thread looper and the activity dies. That is a real risk for PDFs on devices without a viewer. Some devices also have no browser-like handler for arbitrary download URLs. ActivityNotFoundException is already imported, so the fix needs no new import.

I want the failure to be visible but harmless. I'll catch ActivityNotFoundException around each startActivity in these confirmation handlers and call showShortToast with a short "no app can open this file" message. A plain stack trace would leave the user tapping "继续" with nothing happening. A toast fits how this screen already reports problems. Resolving the intent beforehand with the package manager would also work, but it adds a query for a case the exception already signals precisely. A try/catch stays closer to the file's current style.

The .apk and .pdf branches are identical apart from their condition. Patching them separately would repeat the same try/catch twice and invite drift. So I'll merge them into one branch whose condition is path ending in ".apk" or ".pdf". The order of checks stays the same: file paths first, then productId, product.html, mine.html and the fallback. The branch still returns true through the common return at the end, so the WebView does not load the file itself. The cancel button is untouched. The comment above the DownloadListener says the URL is handed to whatever app handles ACTION_VIEW. It needs a clause about the no-handler case so it stays true.

Take a link to https://example.org/docs/report.pdf on a device with no PDF viewer. Today the path ends with ".pdf", the dialog appears, and "继续" throws ActivityNotFoundException from onClick, which closes the activity. With the change, the same tap shows the toast, the dialog closes as any AlertDialog button does, and the page stays loaded. For https://example.org/app.apk on a device where a handler exists, both versions start the same ACTION_VIEW activity.

A test should stub the activity start to throw ActivityNotFoundException. It should then confirm that pressing the positive button in the download prompt and in the link prompt shows the toast and leaves the activity running. A second case with a resolvable intent should verify that the ACTION_VIEW intent carries the original URL unchanged. The dial and mail bridges have the same shape of risk but come from page script rather than a file prompt, so I am leaving them for a separate look.

@@ -128,7 +128,8 @@
             }
         });
         // Downloads the page triggers are not saved in-app; after the user confirms, the URL is
-        // handed to whatever app handles ACTION_VIEW for it.
+        // handed to whatever app handles ACTION_VIEW for it. If no app can, a toast says so and
+        // the page stays open.
         wv_view.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(final String url, String userAgent, String contentDisposition,
@@ -145,7 +146,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException ex) {
+                            showShortToast("没有可以打开该文件的应用");
+                        }
                     }
                 }).create().show();
             }
@@ -422,7 +427,7 @@
                 Log.i("shouUrl", url);
                 URL urlStr = new URL(url);
                 final String path = urlStr.getPath();
-                if (path.endsWith(".apk")) {
+                if (path.endsWith(".apk") || path.endsWith(".pdf")) {
                     new AlertDialog.Builder(BaseWebViewActivity.this)
                             .setTitle("温馨提示")
                             .setMessage("是否要下载该文件，是否继续？")
@@ -442,30 +447,11 @@
                                             Intent intent = new Intent(
                                                     "android.intent.action.VIEW", uri
                                             );
-                                            startActivity(intent);
-                                        }
-                                    }).create().show();
-                } else if (path.endsWith(".pdf")) {
-                    new AlertDialog.Builder(BaseWebViewActivity.this)
-                            .setTitle("温馨提示")
-                            .setMessage("是否要下载该文件，是否继续？")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton("继续",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            Uri uri = Uri.parse(url);
-                                            Intent intent = new Intent(
-                                                    "android.intent.action.VIEW", uri
-                                            );
-                                            startActivity(intent);
+                                            try {
+                                                startActivity(intent);
+                                            } catch (ActivityNotFoundException ex) {
+                                                showShortToast("没有可以打开该文件的应用");
+                                            }
                                         }
                                     }).create().show();
                 } else if (url.contains("productId=")) {
